Showing the coupon QR image takes a needless detour: a bitmap already in memory is turned into PNG bytes, only to be decoded again for display. Simplify this so the finished bitmap is shown directly, with the same code, size and text on screen.

Today encodeQrCode returns a finished Bitmap, and the screen then compresses it to PNG into a ByteArrayOutputStream, copies that out as a byte array and asks Glide to load the bytes into qrCode. Glide has to decode those bytes to get back an image equivalent to the one that qrBitmap already holds. The round trip costs an encode on the calling thread, extra buffers and an asynchronous load, and it needs a comment to explain a quality argument that has no effect.

ImageView accepts a Bitmap through setImageBitmap, so qrBitmap can go straight into qrCode. I could keep Glide and pass it the bitmap instead, but whether that overload exists depends on the Glide version, and there is nothing to fetch or decode here anyway. With the detour gone, the Glide and ByteArrayOutputStream imports have no use left in this class, so they go too. The Bitmap import stays, because the local variable keeps its type.

Take the coupon code "A1029" on a device where dp_200 resolves to 600 pixels. At present encodeQrCode is asked for a 600 by 600 bitmap, that bitmap becomes PNG bytes, and Glide later puts a decoded copy into the view. Afterwards the same call is made with the same arguments, and the view receives that bitmap at once. In both cases couponNum shows "A1029". The visible differences are that the image no longer arrives a moment later, and any fade that Glide applies, which probably depends on its version, no longer happens.

One edge differs: if encodeQrCode ever returned null, compress would throw a NullPointerException now, while setImageBitmap would leave the image empty and the code text would still appear. Whether the helper can return null still has to be checked. A test should pin down that, once the screen is initialised with a code, qrCode holds a drawable whose bitmap has the requested dimension on both sides, and that couponNum shows the code. Scaling is also worth a look on a device, since the view's own scale type now does all of it. OrderDetailActivity opens this screen by class, and that is unaffected.

@@ -15,13 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.zalvatec.zalvatec.R;
 import com.zalvatec.zalvatec.activity.minepage.MineOrderListActivity;
 import com.zalvatec.zalvatec.base.BaseActivity;
 import com.zalvatec.zalvatec.util.CodeBitmapUtils;
-
-import java.io.ByteArrayOutputStream;
 
 public class CouponQRcodeActivity extends BaseActivity {
     @BindView(R.id.qrCode)      ImageView qrCode;
@@ -57,12 +54,8 @@
             // The QR code is square, with each side equal to dp_200 converted to pixels.
             int dimension = getResources().getDimensionPixelOffset(R.dimen.dp_200);
             Bitmap qrBitmap = CodeBitmapUtils.encodeQrCode(couponNumber,dimension,dimension);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect. The bitmap is encoded to PNG
-            // bytes and handed to Glide as a byte array.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            Glide.with(this).load(bytes).into(qrCode);
+            // The bitmap is already in memory, so the view takes it directly.
+            qrCode.setImageBitmap(qrBitmap);
             couponNum.setText(couponNumber);
         }
         // The name is set whether or not a code arrived.
